Keep the resend state of the SMS code dialog when Android recreates it. If the system rebuilds the dialog after a language or font size change, say, it behaves as if it had just been opened. A wait that was nearly over starts again at full length. If the login was reopened for a wrong code and the user has already asked for a new SMS, the wrong-code hint returns and the running wait is gone. A recreated dialog should continue the same wait, counting the time that has passed, and show the same resend hint. First opening must not change.

The dialog decides what to show from the launching intent alone. initViews looks at the error text. If that text contains "The verification code is wrong", it puts the wrong_code hint in smsHintView and starts no countdown. In every other case it calls startCountdown, which sets countdown to the whole interval. That is right for a first opening, but onCreate calls initViews in exactly the same way when it receives a non-null savedInstanceState, and the Bundle goes only to super.onCreate.

An activity that Android recreates gets its original intent back, so the intent-based decision is repeated although the user has moved on since. What the user did in between lives in instance fields and in the text of a plain TextView, and neither comes through recreation on its own. The manifest probably handles some configuration changes without a rebuild, but that still has to be checked. It would not help anyway when the system destroys a background activity and rebuilds it later.

Take the ordinary path with an interval of 60 and a rebuild 40 seconds after opening. Under the present lines initViews finds no wrong-code text, startCountdown sets countdown to 60, and the resend becomes possible about 100 seconds after the SMS was sent. With the new lines the stored end time is 20 seconds ahead, so the countdown resumes at 20 and finishes about 60 seconds after the first opening, as it would have without the rebuild.

The wrong-code path goes wrong in the opposite direction. The user presses resend, clickResend replaces the hint with resend_wait_sms and starts a countdown, and five seconds later the dialog is rebuilt. Today initViews sees the same old error, writes wrong_code again and starts nothing. The user is told the code is wrong although a new one is on its way, and the button falls back to whatever the layout gives it, presumably pressable, since this path relies on it. A second press then spends one of the three resends allowed by MAX_RESEND_COUNT. With the new lines an interval of 60 resumes at 55 and the resend_wait_sms hint is back.

The cheapest idea is to save the countdown field and start again from it. I decide against that for two reasons. The field only moves while the timer ticks, so time that passes between the save and the rebuild would not count. It is also lowered right after its value is displayed, so it runs up to a second ahead of the real remaining time, and each rebuild could allow the resend a little too early.

Instead I keep the moment at which the wait ends, resendReadyAt, taken from SystemClock.elapsedRealtime when startCountdown runs. That clock includes sleep and ignores changes to the wall clock, and it keeps its meaning if the process is killed and restarted within the same boot. A rebuild subtracts the current reading from the stored one and rounds up to whole seconds. If 19.7 seconds remain, the dialog counts from 20, so the restored wait ends up to a second late and never early.

That rounding must not add up over several rebuilds. For that reason restoreResendState puts the saved end time back into resendReadyAt unchanged and calls runCountdown directly, instead of going through startCountdown, which would compute a new end. Each later rebuild therefore measures against the same original moment, and the lateness stays under one second however often the dialog is recreated.

This is why the method splits in two. startCountdown fixes the end time and asks for a full interval, while runCountdown takes a number of seconds and owns the Timer. The callers that want a fresh wait, the first opening and clickResend, keep calling startCountdown without an argument. The interval itself is still read from the intent, so a resend after a rebuild waits the usual length.

A wait that has already ended needs no special case. If the interval is 30 and the rebuild happens at 45 seconds, the difference is negative, Math.max turns it into 0, and runCountdown starts with 0. According to its comment, the tick that sees 0 enables the resend button, hides the timer text and cancels the Timer, so the very first tick leaves the dialog ready to resend.

For the hint I could save the text of smsHintView, but language is one of the things whose change causes a rebuild. Saved text would come back in the old language. Worse, clickResend compares the current hint with getString(R.string.wrong_code) and getString(R.string.wait_sms), so an old-language wrong_code would no longer match and the next press would clear the hint instead of announcing a new SMS. Storing the string resource avoids both problems.

Only a hint that follows a resend press has to be stored. Before any press, initViews derives the right one again from the intent or leaves the layout's text alone. Each branch of clickResend ends in one of three states: tip_resend_expired, resend_wait_sms or blank. showResendHint covers them with one int, where 0 means blank, and NO_RESEND_HINT marks a dialog in which nobody has pressed resend. The order in clickResend stays: the resend_wait_sms hint appears before resendSms, and the blanking comes after it.

The two saved values are independent and each is written only when it exists. A dialog reopened for a wrong code with the resend limit already used up can have an expired hint and no countdown at all. After a rebuild it shows tip_resend_expired and still runs no timer. A wrong-code dialog that nobody has touched stores neither value and looks as it does now. The error text in errorView keeps coming from the intent in every case, and I leave that alone.

VpnManager opens this dialog with a plain Intent for the class, and nothing about that changes. With a null savedInstanceState, initViews takes the same two paths as before with the same extras, so a first opening is unaffected. The shared counter in VpnManager.vpnConnectState is still raised once per press, and restoring never calls resendSms or stores a LoginRequest.

A test should recreate the activity and pin down four situations. A rebuild partway through an ordinary wait must resume at the remaining seconds, not the full interval. A wrong-code dialog with one resend must come back with resend_wait_sms and a running countdown. An untouched wrong-code dialog must still show wrong_code with no countdown. A rebuild after the wait is over must give a clickable resend button straight away. Recreating twice within one wait is also worth a check, since that is where a drifting end time would show.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +51,12 @@
      * Resend limit, checked against VpnManager.vpnConnectState, which cancelLogin resets to 0.
      */
     public static final int MAX_RESEND_COUNT = 3;
+    private static final String STATE_RESEND_READY_AT = "RESEND_READY_AT";
+    private static final String STATE_RESEND_HINT = "RESEND_HINT";
+    /**
+     * Value of resendHintRes while the resend button has not been pressed in this dialog.
+     */
+    private static final int NO_RESEND_HINT = -1;
     private TextView smsHintView;
     private TextView resendView;
     private TextView timerView;
@@ -59,10 +66,20 @@
     private EditText codeInput;
     private Timer resendTimer;
     /**
-     * Seconds left before a resend is allowed; startCountdown sets it to interval and each timer
+     * Seconds left before a resend is allowed; runCountdown sets its starting value and each timer
      * tick lowers it by one.
      */
     private int countdown = 30;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends; 0 until a countdown has
+     * been started.
+     */
+    private long resendReadyAt = 0;
+    /**
+     * String resource of the hint set by the last resend press, 0 if that press left the hint
+     * blank, or NO_RESEND_HINT.
+     */
+    private int resendHintRes = NO_RESEND_HINT;
     /**
      * Countdown length in seconds; it stays 30 unless the INTERVAL extra gives another value.
      */
@@ -99,7 +116,7 @@
         return dialog.resendTimer;
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         codeInput = findViewById(R.id.edtCode);
         smsHintView = findViewById(R.id.txtSmsHint);
         errorView = findViewById(R.id.error);
@@ -123,15 +140,19 @@
             interval = Integer.parseInt(intervalExtra);
         }
         String smsHint = null;
-        // A wrong-code error shows the wrong_code hint instead of starting the countdown; any
-        // other error, or none, starts the countdown at once.
+        // On first opening, a wrong-code error shows the wrong_code hint instead of starting the
+        // countdown; any other error, or none, starts the countdown at once. A recreated dialog
+        // continues the countdown and the resend hint it had before.
         if (error != null && error.contains("The verification code is wrong")) {
             smsHint = getString(R.string.wrong_code);
         }
         if (smsHint != null && smsHint.length() > 0) {
             smsHintView.setText(smsHint);
-        } else {
+        } else if (savedInstanceState == null) {
             startCountdown();
+        }
+        if (savedInstanceState != null) {
+            restoreResendState(savedInstanceState);
         }
         if (!TextUtils.isEmpty(error)) {
             errorView.setText(error);
@@ -153,13 +174,50 @@
     }
 
     /**
+     * Shows the hint that follows a resend press, blank when hintRes is 0, and remembers it for a
+     * recreated dialog.
+     */
+    private void showResendHint(int hintRes) {
+        resendHintRes = hintRes;
+        if (hintRes == 0) {
+            smsHintView.setText("");
+        } else {
+            smsHintView.setText(hintRes);
+        }
+    }
+
+    /**
+     * Continues the wait and the resend hint saved by onSaveInstanceState. The seconds left are
+     * rounded up, so a resend is never allowed early, and the saved end time is kept as it is, so
+     * the rounding does not add up over several recreations.
+     */
+    private void restoreResendState(Bundle state) {
+        if (state.containsKey(STATE_RESEND_HINT)) {
+            showResendHint(state.getInt(STATE_RESEND_HINT));
+        }
+        if (state.containsKey(STATE_RESEND_READY_AT)) {
+            resendReadyAt = state.getLong(STATE_RESEND_READY_AT);
+            long millisLeft = Math.max(0, resendReadyAt - SystemClock.elapsedRealtime());
+            runCountdown((int) ((millisLeft + 999) / 1000));
+        }
+    }
+
+    /**
+     * Starts a new wait of the full interval.
+     */
+    private void startCountdown() {
+        resendReadyAt = SystemClock.elapsedRealtime() + interval * 1000L;
+        runCountdown(interval);
+    }
+
+    /**
      * Any earlier Timer is cancelled first so that two tasks never tick at once. The task runs at
-     * once and then every 1000 ms, posting each view change to the UI thread. With interval 30 it
+     * once and then every 1000 ms, posting each view change to the UI thread. With 30 seconds it
      * shows 30, 29 … 1 on the first thirty ticks. On the tick at about 30 s it sees 0, enables the
      * resend button, hides the timer text and cancels the Timer.
      */
-    private void startCountdown() {
-        countdown = interval;
+    private void runCountdown(int seconds) {
+        countdown = seconds;
         if (resendTimer != null) {
             resendTimer.cancel();
         }
@@ -222,13 +280,13 @@
     public void clickResend(View view) {
 
         if (++VpnManager.vpnConnectState > MAX_RESEND_COUNT) {
-            smsHintView.setText(R.string.tip_resend_expired);
+            showResendHint(R.string.tip_resend_expired);
         } else {
             // The hint is read before anything changes. If it was wrong_code or wait_sms it
             // becomes resend_wait_sms; any other hint is cleared after the resend call.
             String currentHint = smsHintView.getText().toString();
             if (currentHint.equals(getString(R.string.wrong_code)) || currentHint.equals(getString(R.string.wait_sms))) {
-                smsHintView.setText(R.string.resend_wait_sms);
+                showResendHint(R.string.resend_wait_sms);
             }
 
             // An empty LoginRequest is stored before resendSms and replaces whatever input
@@ -238,7 +296,7 @@
             VpnManager.getInstance().resendSms();
 
             if (!currentHint.equals(getString(R.string.wrong_code)) && !currentHint.equals(getString(R.string.wait_sms))) {
-                smsHintView.setText("");
+                showResendHint(0);
             }
             startCountdown();
         }
@@ -290,10 +348,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each value is stored only if it exists: a wrong-code dialog has no countdown before the
+        // first resend, and there is no resend hint before the first press.
+        if (resendReadyAt != 0) {
+            outState.putLong(STATE_RESEND_READY_AT, resendReadyAt);
+        }
+        if (resendHintRes != NO_RESEND_HINT) {
+            outState.putInt(STATE_RESEND_HINT, resendHintRes);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sms_input);
-        initViews();
+        initViews(savedInstanceState);
         SmsKeepAliveService.startKeepAlive(this);
         boolean isDialogShow = SpUtils.getInstence().getBoo(AppConstants.SMS_BATTERY_DIALOG_KEY, false);
         // The flag is saved before the prompt opens, so the prompt appears at most once for the
